IDE project family types can only be given to a device family context as one complete set, and a second call discards the first. Code that learns the types one at a time must collect them separately. Let it contribute a single type within the chained calls, keeping those already held.

The only way to fill `ideProjectFamilyTypes` is `setIdeProjectFamilyTypes`, which replaces the field with a read-only view of the set it receives. A context given a set holding type A and then a set holding type B ends up with only B. Anyone who wants both has to build the full set before the call, even for a single type. That is awkward in a class meant to be filled by chaining, as callers already do with calls such as `setFamilyId` and `setFamilyTag`.

I want a separate chained method, `addIdeProjectFamilyType`, that takes one type. Making the existing setter accumulate would be the smaller change, but it would alter what a repeated call means, so the setter keeps replacing. Adding straight into the field cannot work either: it holds an immutable empty set at first and an unmodifiable view after the setter, so `add` would throw `UnsupportedOperationException` in both cases. Instead I copy the held types into a `LinkedHashSet`, add the new one and store the result wrapped read-only. I pick that class so the types keep the order in which they are held, with a new one going last.

The copy has one consequence worth writing down. After the setter, the field is a view of the caller's set, so later changes to that set show through. Once a type is added, the context has its own set: the caller's is never modified, and its later changes no longer appear. The setter's comment needs that limit, and the comment on the collection fields has to allow for adding as well as setting.

With the new method, setting a set of A and then adding B gives A and B, while the set passed in still holds only A. Adding A to a fresh context gives just A, and adding it twice still gives one entry. A test should pin down those results, the untouched caller's set, and that calling the setter after an add replaces everything.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,7 @@
 	private String familyDebugPathFolder;
 	/**
 	 * Both collection fields start empty and immutable, so their getters return empty collections
-	 * when the setters are never called.
+	 * when nothing is ever set or added.
 	 */
 	private List<String> supplementaryDebugSupport = Collections.emptyList();
 	private Set<IdeProjectFamilyType> ideProjectFamilyTypes = Collections.emptySet();
@@ -111,14 +112,26 @@
 	}
 
 	/**
-	 * Wraps rather than copies the caller's set, so later changes to that set show through. A null
-	 * set makes unmodifiableSet throw NullPointerException.
+	 * Replaces all types held so far. Wraps rather than copies the caller's set, so later changes
+	 * to that set show through until addIdeProjectFamilyType is called. A null set makes
+	 * unmodifiableSet throw NullPointerException.
 	 */
 	public DeviceFamilyContext setIdeProjectFamilyTypes(Set<IdeProjectFamilyType> ideProjectFamilyTypes) {
 		this.ideProjectFamilyTypes = Collections.unmodifiableSet(ideProjectFamilyTypes);
 		return this;
 	}
 
+	/**
+	 * Adds one type to those already held. Works on a copy, so a set passed earlier to
+	 * setIdeProjectFamilyTypes is not modified.
+	 */
+	public DeviceFamilyContext addIdeProjectFamilyType(IdeProjectFamilyType ideProjectFamilyType) {
+		Set<IdeProjectFamilyType> extendedTypes = new LinkedHashSet<>(this.ideProjectFamilyTypes);
+		extendedTypes.add(ideProjectFamilyType);
+		this.ideProjectFamilyTypes = Collections.unmodifiableSet(extendedTypes);
+		return this;
+	}
+
 	public DeviceFamilyContext setFamilyHwSecurityName(String familyHwSecurityName) {
 		this.familyHwSecurityName = familyHwSecurityName;
 		return this;
